The address column in the device table shows the wrong value. The row indexes the renderer uses to find the IP and IPX cells are never worked out from the column list, so both stay at 0. Every address cell is therefore built from the row's first element, which is the id also used in the links. If that element is not a string, the cell comes out empty. Address cells should show the row's actual IP address, merged with the IPX address when the view carries one, and show a blank placeholder when no address is available.

Two fields, `IPColumn` and `IPXColumn`, drive the DEVICE_ADDRESSES case in `HTMLRowRenderer`. Their comment says they are the row indexes of the two address cells to merge, and that the case writes nothing unless both are zero or more. They are declared without initialisers, and nothing in their surroundings assigns them. `initViewHeader`, the one place that learns the column layout, only stores `colData` and clears the bundle. So both fields are 0 for the whole life of the renderer. The "zero or more" guard always passes and is effectively dead.

With both at 0, the case reads `row.elementAt(0)` twice, once as the IP and once as the IPX. The two values are always equal, so the "only show 1" branch fires and the cell shows whatever the first column holds. Elsewhere in the same method that element is treated as the row's id: both the device-name link and the notice link put it after `Id=`. The address column is therefore showing the device id.

If that first element is not a `String`, the cast inside the `try` throws. The catch swallows it and `conCattedAddr` stays null. The code then takes the `else` branch, which only assigns `"&nbsp;"` to the local variable and never appends it, so the cell is empty. Its own comment admits this. Every other render case hands null data to `stringRender`, which writes `&nbsp;` for null or blank data so the cell keeps its height. The address cell is the odd one out.

Take a concrete case: three PDA columns, an id column first, then "devices.Name", then "ipAddress.ipAddress", and a row of "17", "Server A", "10.0.0.5". Today the address cell reads "17" as both addresses, finds them equal and writes "17". If the id were an Integer 17, the cast would fail and the cell would be empty. After the fix, `IPColumn` is 2 and `IPXColumn` is -1, so the cell writes "10.0.0.5". With a second address column holding "10.0.0.5", the merged cell still writes "10.0.0.5". With "0001.0000c0ffee01" there, it writes "10.0.0.5, 0001.0000c0ffee01".

The right place to find the indexes is `initViewHeader`. It receives the column vector, and the row vectors are read by the same index as `columnInfo`. I will reset both fields to -1 there, so a new layout never inherits indexes from a previous one. Then I walk `colData` and use the same `renderColNames` lookup the row renderer uses. The first column that maps to DEVICE_ADDRESSES becomes `IPColumn` and the second becomes `IPXColumn`.

Only "ipAddress.ipAddress" maps to that kind today, so an IPX column is probably a second column under the same name. A view without one simply leaves `IPXColumn` at -1. I considered matching the IPX column by some guessed name, but nothing in the file names it. Tying the detection to the render map keeps the address logic in one place.

`initViewHeader` today accepts a null vector without complaint, so the scan only runs when `colData` is non-null. A null element is skipped, as `getQueryColNames` already tolerates one. The fields stay package-visible and keep their names. Code in the package that sets them after `initViewHeader` still wins.

The rendering itself gets two small private helpers, so the switch case shrinks to a decision about which value to show. `getAddressCell` returns the trimmed text of a row cell, or null when the index is negative, past the end of the row, or the cell holds no non-blank String. That replaces the cast-and-catch. Non-string cells are still left out as before, but without relying on an exception.

`mergeAddresses` keeps the existing merge rule. A missing IP falls back to the IPX address and a missing IPX falls back to the IP. An IP list that already contains a comma is shown alone, as is an IP equal to the IPX. Otherwise the two are joined with ", ". Trimming is new: a blank address string now counts as absent instead of producing a cell of spaces.

The case then distinguishes three situations. If the current column is `IPXColumn` and the IP column is itself a PDA column, the IPX value already appears merged in the IP cell, so this cell gets the placeholder rather than repeating it. If the current column is either located address column otherwise, it shows the merge. That covers the IP cell and an IPX cell whose IP column is hidden from the PDA view. Any further address column shows only its own cell.

A small `isPdaColumn(int)` helper answers the visibility question from `columnInfo`. It is bounds-checked and null-safe, so an index of -1 simply reads as not visible. Finally, a null result appends `&nbsp;` instead of nothing, matching `stringRender`. The escaping of real addresses through `escapeHtml` stays as it is.

Other cases are untouched. The counters are not involved, since addresses never go through `getStatus`, and `HTMLRowHeader` is unaffected. The comment on the fields has to be rewritten, because "writes nothing unless both are zero or more" stops being true. The comment on `initViewHeader` has to say that it now locates the address columns. The stale comment inside the case about the cell being empty goes with the old body.

One behaviour a caller will notice, and which is the point, is that the address cell content changes from the id to the address. A blank address also now yields `&nbsp;` rather than an empty cell. Layouts with no address column see no difference at all. The case is never reached for them, and the new fields just sit at -1.

A test should pin down a few things. First, with one address column at index 2, the cell shows that row's address, not element 0. Second, with two address columns holding equal values, one address appears in the IP cell and `&nbsp;` in the IPX cell. Third, an IP string containing a comma suppresses the IPX value. Fourth, a non-string or blank address cell renders `&nbsp;`. Fifth, calling `initViewHeader` a second time with a layout lacking address columns resets both indexes to -1.

@@ -70,11 +70,12 @@
 	private Vector columnInfo;
 
 	/**
-	 * Row indexes of the two address cells merged by the DEVICE_ADDRESSES case; that case writes
-	 * nothing unless both are zero or more.
-	 */
-	int IPColumn;
-	int IPXColumn;
+	 * Row indexes of the IP and IPX address cells, located by initViewHeader from the columns
+	 * rendered as DEVICE_ADDRESSES; -1 means the view has no such column. The DEVICE_ADDRESSES
+	 * case merges the two into the IP cell.
+	 */
+	int IPColumn = -1;
+	int IPXColumn = -1;
 	
 	/**
 	 * Tallies written by getStatus and HTMLRowRenderer and read by HTMLResult; they accumulate on
@@ -103,12 +104,40 @@
 	
 	/**
 	 * Only colData is kept; the header bundle is cleared, so HTMLRowHeader then passes null to
-	 * getColHeaderLabel.
+	 * getColHeaderLabel. The columns rendered as DEVICE_ADDRESSES are located here: the first
+	 * becomes IPColumn and the second IPXColumn, and either stays -1 when the view has no such
+	 * column.
 	 */
 	public void initViewHeader (Vector colData, String viewType, boolean pdaFlag) {
 		
 		columnInfo = colData;
 		colResBundle = null;
+
+		IPColumn = -1;
+		IPXColumn = -1;
+
+		if (colData != null) {
+
+			for (int i = 0; i < colData.size(); i++) {
+
+				ColumnDataObject col = (ColumnDataObject)colData.elementAt(i);
+
+				if (col == null) {
+					continue;
+				}
+
+				Integer renderer = (Integer)renderColNames.get(col.getColumnName());
+
+				if ((renderer != null) && (renderer.intValue() == DEVICE_ADDRESSES)) {
+
+					if (IPColumn < 0) {
+						IPColumn = i;
+					} else if (IPXColumn < 0) {
+						IPXColumn = i;
+					}
+				}
+			}
+		}
 	}
 	
 	public void setServerName (String name) {
@@ -347,52 +376,24 @@
 					case DEVICE_ADDRESSES: {
 						/** For device View, if the ipAddress, and ipADDress (IPX) are the same, only show 1. */
 
-						if ((IPColumn >= 0) && (IPXColumn >= 0)) {
-			
-							String conCattedAddr = null;
-							String ipA;
-							String ipxA;
-							try {
-								
-								ipA = (String)row.elementAt(IPColumn);
-								ipxA = (String)row.elementAt(IPXColumn);
-									
-								if (ipA != null) {
-									
-									// if there were 5 ip addresses, no point in checking for the same x address
-									// simply add them all
-									if ((ipA.indexOf(",") != -1) || ((ipxA != null) && (ipA.equals(ipxA)))) {
-										
-										conCattedAddr = ipA;
-									}
-								}
-								
-								if ((ipA != null) && (ipxA != null) && (conCattedAddr == null)) {		
-									
-									conCattedAddr = new String(ipA+", "+ipxA);
-							
-								} else if (ipA != null) {
-									
-									conCattedAddr = ipA;
-									
-								} else if (ipxA != null) {
-									
-									conCattedAddr = ipxA;
-								}
-							} catch (Exception ex) {
-								
-								// cells that are not strings are left out
-								
-							}
-											
-							// When neither address is available nothing is appended, so the cell
-							// is empty.
-							if (conCattedAddr != null) {
-								outBuff.append(escapeHtml(conCattedAddr));
-							} else {
-								conCattedAddr = "&nbsp;";
-							}
+						String conCattedAddr;
+
+						if ((i == IPXColumn) && isPdaColumn(IPColumn)) {
+
+							// the IPX address is already merged into the visible IP cell
+							conCattedAddr = null;
+
+						} else if ((i == IPColumn) || (i == IPXColumn)) {
+
+							conCattedAddr = mergeAddresses(getAddressCell(row, IPColumn),
+														   getAddressCell(row, IPXColumn));
+						} else {
+
+							conCattedAddr = getAddressCell(row, i);
 						}
+
+						// When no address is available the cell gets &nbsp; so it keeps its height.
+						outBuff.append((conCattedAddr != null) ? escapeHtml(conCattedAddr) : "&nbsp;");
 						break;
 					}
 					case CLEARED_STATUS: {
@@ -615,6 +616,65 @@
 	}
 	
 	/**
+	 * Returns the trimmed address text of the given row cell, or null when the index is negative
+	 * or past the end of the row, or the cell holds no non-blank string.
+	 */
+	private String getAddressCell(Vector row, int index) {
+
+		if ((index < 0) || (index >= row.size())) {
+			return null;
+		}
+
+		Object cell = row.elementAt(index);
+
+		// cells that are not strings are left out
+		if (!(cell instanceof String)) {
+			return null;
+		}
+
+		String addr = ((String)cell).trim();
+
+		return (addr.length() == 0) ? null : addr;
+	}
+
+	/**
+	 * Merges the IP and IPX addresses for one cell: either alone when the other is null, the IP
+	 * alone when it already lists several addresses or equals the IPX, otherwise both joined by
+	 * ", ". Returns null when both are null.
+	 */
+	private String mergeAddresses(String ipA, String ipxA) {
+
+		if (ipA == null) {
+			return ipxA;
+		}
+		if (ipxA == null) {
+			return ipA;
+		}
+
+		// if there were 5 ip addresses, no point in checking for the same x address
+		// simply add them all
+		if ((ipA.indexOf(",") != -1) || ipA.equals(ipxA)) {
+			return ipA;
+		}
+
+		return ipA + ", " + ipxA;
+	}
+
+	/**
+	 * True when the index names a column of columnInfo that is shown in the PDA view.
+	 */
+	private boolean isPdaColumn(int index) {
+
+		if ((columnInfo == null) || (index < 0) || (index >= columnInfo.size())) {
+			return false;
+		}
+
+		ColumnDataObject col = (ColumnDataObject)columnInfo.elementAt(index);
+
+		return (col != null) && (col.getIsPdaColumn() == true);
+	}
+
+	/**
 	 * Null or blank data becomes &nbsp; so the cell keeps its height. Other text is trimmed, then
 	 * escaped.
 	 */
